The share page asks for its share info only once, when the page is created. If that request fails, or comes back empty, the user sees an error toast and a blank QR area. After that nothing on the page can load the info again. Share taps open nothing, so the only way out is to leave the page and come back. The user should be able to tap the empty QR area to try loading the share info again. Repeated taps while a request is still running should not start extra requests. Once the info has loaded, tapping the QR code should do nothing.

Right now `initData` creates the share dialog and then calls `presenter.requestShareAppInfo(this,true)` once. The comment above that call says plainly that nothing in the class retries it. On failure, `onShareAppInfoFailure` shows the message in a toast and stops. On success with a null bean, `onShareAppInfoSuccess` returns early. In both cases `shareAppBean` stays null and `qrImageView` never gets a bitmap. Because `share()` returns at once while `shareAppBean` is null, the share text does nothing useful either. The page is stuck until it is recreated.

The QR image is the natural place to offer a retry. It is the part of the page that visibly stays empty when loading goes wrong, and it has no click behaviour today. I want to reuse the activity's existing `View.OnClickListener` and add a branch for `R.id.iv_share_app_qr` in `onClick`, next to the back and share branches. That keeps the click handling in one place, in the style the file already uses.

The code suggests another option: make the share tap itself re-request the info when `shareAppBean` is null. I don't like that. That branch already fires `requestShareRecord` before calling `share()`. Mixing a reload into it would change what a share tap means, and that branch already records shares that never opened a dialog. Leaving the share branch exactly as it is keeps that behaviour unchanged.

Once the request can be triggered from a tap, duplicates become a risk. A user who taps the blank QR area several times while the first request is still running would start several parallel requests, each showing its loading state. So I track an outstanding request with a boolean, `shareInfoLoading`. It is set when a request goes out and cleared in both `onShareAppInfoSuccess` and `onShareAppInfoFailure`, including the null-bean path of the success callback.

A small private helper, `requestShareAppInfo()`, checks and sets the flag and then calls the presenter with the same arguments `initData` uses today. `initData` calls this helper instead of the presenter directly, so the first load and every retry go through one guard.

The QR branch also checks `shareAppBean == null`, so once share info has arrived a tap on the QR code does nothing. That matters because the image is then a real QR code, and reloading it on every touch would be pointless. A null bean after a retry resets the flag and leaves `shareAppBean` null, so the user can simply tap again.

Some comments become false and need rewording. The one in `initData` about nothing retrying, and the one in the success callback about a null bean, should both mention the QR tap. The `shareAppBean` field comment stays true, since `share()` still returns early while it is null. `onStop`, the dialog and the share listener are untouched, so a freshly opened page still has `shareDialog` created and not showing.

Two examples. First, the initial request fails with some message. Today the toast appears, the QR stays blank and a QR tap does nothing. With the new lines the toast still appears, `shareInfoLoading` drops back to false, and a QR tap calls `presenter.requestShareAppInfo(this,true)` again; a successful answer then fills `shareAppBean` and draws the QR bitmap. Second, the first request is still outstanding and the user taps the QR area three times. Today those taps do nothing. With the new lines they are also ignored, because `shareInfoLoading` is true, so there is still exactly one request.

A test should pin down four things: a QR tap after a failure issues exactly one new info request, taps during an outstanding request issue none, a tap after a successful load issues none, and the share tap still records a share and opens nothing while no info has loaded.

@@ -52,6 +52,11 @@
      * before a successful request open nothing.
      */
     public ShareAppBean shareAppBean;
+    /**
+     * True while a share info request is outstanding, so a tap on the QR image does not start a
+     * second one.
+     */
+    public boolean shareInfoLoading;
 
     @Override
     public ShareAppPresenter createPresenter() {
@@ -73,18 +78,32 @@
         shareTextView = findViewById(R.id.tv_share_app_share);
         backButton.setOnClickListener(this);
         shareTextView.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
     }
 
     private void initData() {
         shareDialog = new ShareDialog(this, R.style.DialogTheme);
-        // Share info is requested once per creation, and nothing in this class retries it; a
-        // failure only shows a toast.
+        // Share info is requested once per creation; if it fails or comes back empty, tapping the
+        // QR image asks for it again.
+        requestShareAppInfo();
+    }
+
+    /**
+     * Asks the presenter for share info unless a request is already outstanding.
+     */
+    private void requestShareAppInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         presenter.requestShareAppInfo(this,true);
     }
 
     @Override
     public void onShareAppInfoSuccess(ShareAppBean bean) {
-        // A null bean leaves shareAppBean as it was and the QR image unset.
+        shareInfoLoading = false;
+        // A null bean leaves shareAppBean as it was and the QR image unset; while shareAppBean is
+        // still null, tapping the QR image retries.
         if(bean==null) {
             return;
         }
@@ -101,6 +120,7 @@
 
     @Override
     public void onShareAppInfoFailure(int code, String message) {
+        shareInfoLoading = false;
         ToastUtil.show(this, R.mipmap.ic_toast_error, message,Toast.LENGTH_SHORT);
     }
 
@@ -119,6 +139,11 @@
             presenter.requestShareRecord(this,false);
             share();
 
+        } else if (i == R.id.iv_share_app_qr) {
+            // Only retries while no share info has arrived; once loaded the QR tap does nothing.
+            if (shareAppBean == null) {
+                requestShareAppInfo();
+            }
         }
     }
 
